The ad banner's timing is fixed: it always waits five seconds between pages, always slides with the same 700 millisecond duration, and a screen cannot stop it advancing short of using the pause call meant for the lifecycle. Screens that show text-heavy ads need a longer wait, and some want a banner that only moves when swiped. Let a screen choose the wait, the slide time and whether the banner advances by itself, at any moment after the view is created. Wait and slide values that are not positive should be rejected. Screens that set nothing must behave as they do today.

The banner's rhythm is decided by two literals. startAutoSwitch subscribes to Flowable.interval with 5 and TimeUnit.SECONDS, and replaceScroller hands 700 to the DurationScroller it installs. Neither can be reached from outside, so every screen that embeds the view gets the same wait and the same slide, whatever its ads look like.

Stopping the automatic paging has no proper entry point either. The tick only checks mTouching and mResumed, and mResumed belongs to onResume and onPause. A screen could call onPause to freeze the banner, but its next onResume would set it moving again. HomeFragment2 already drives both of those calls, so borrowing that flag for a preference would make two meanings fight over one boolean. I want a separate flag that the tick checks as well.

For the wait I keep a long in milliseconds that starts at 5000. Seconds would be closer to the current call, but they rule out something like 2500, and the slide is already counted in milliseconds. The subscription then uses TimeUnit.MILLISECONDS with that value, and an untouched banner still waits exactly as long as it does now. The initial value is in place before the constructor body runs, so the timer started from there sees 5000 and not zero.

Storing the number is not enough, because an interval keeps the period it was created with. If a screen asks for 8000 while a timer is live, that timer would go on ticking every 5000 until something else restarted it, such as a touch. So changing the wait has to replace a live timer at once.

It must not start a timer that is meant to be stopped, though. The timer is disposed on touch down and on detach, and starting one from a setter during a touch or on a detached view would undo that. The rule I settle on is to restart only when the current subscription exists and is not disposed. In the other cases the stored value is simply picked up by the next start, on touch up, touch cancel or attach.

That liveness test is the same condition stopAutoSwitch and startAutoSwitch both spell out today. With a third user it deserves one small private method. stopAutoSwitch can ask it, and startAutoSwitch can begin by calling stopAutoSwitch in place of its own copy of the block. Dispose-then-subscribe stays the order, so there is still at most one interval alive.

For switching the automatic paging off I considered not running a timer at all. Turning it on again would then have to know whether the view is attached and not being touched before it starts one, which means tracking more state. Skipping ticks is what the class already does after onPause, and it costs one trivial wake-up per interval. Following that pattern means attach, detach and touch need no new branches.

Skipping has one visible wrinkle. Say the banner is disabled just as a 5000 millisecond timer starts, and enabled again 12000 milliseconds later. The ticks at 5000 and 10000 are ignored, and the one at 15000 turns the page only 3000 after enabling. With a slightly later call the page could move almost immediately. Enabling therefore restarts a live timer, so in this example the first page change comes at 17000, a full wait after the request.

Repeated calls matter too. A screen may well configure the banner every time it binds fresh data, and if each call restarted the countdown, frequent refreshes would keep postponing the next page. Both setters return early when the value does not change. A second request for 8000 leaves the running countdown alone, while the first, coming from 5000, replaces the timer and the next tick arrives 8000 after that call, provided no touch or attach restarts it in between.

The slide time is simpler, since the scroller is installed once and reads its duration whenever a scroll starts; the comment beside the setmDuration call says as much. I only need to keep a reference to it. I assign that reference after the reflective set has succeeded, so it stays null when the replacement fails and the pager keeps its default scroller. In that case the new setter has nothing to act on and does nothing, which fits how replaceScroller already treats the failure: it logs and carries on. The duration governs every animated scroll that goes through this scroller, so the settling after a swipe probably follows it too, and the method's comment should say it is not limited to timed changes.

Bad values need a decision. A wait of 0 would have the timer firing back to back on the main thread, and a negative one means nothing. For the slide, zero or less is equally pointless as an animation length. Quietly substituting the default would hide a mistake in the calling screen, so both setters throw IllegalArgumentException with the offending number in the message, before any state changes.

A slide longer than the wait is odd but not an error. With a wait of 500 and a slide of 700, a new page change begins before the previous one has settled. I do not cross-check the two values, because the result would then depend on which one a screen sets first. A sentence in the comment on the slide setter is enough.

Several comments state five seconds as a fact: the one at the top of the file, the one on mAdapter, the one on restarting after a touch, and the one on startAutoSwitch. Each becomes wrong once the wait can vary, so they should speak of the configured wait, with five seconds given only as the default. Nothing changes for existing callers: onResume, onPause, setOnItemClickListener and setAdData keep their signatures, and a screen that uses only those keeps 5000 and 700.

A test should pin the defaults first, then the transitions, ideally with the main-thread scheduler replaced by one whose clock can be advanced. After asking for 8000 on a banner with several items, nothing should move at 7999 and one page should turn at 8000. While disabled, no amount of time should turn a page, and after enabling a full wait should pass. Changing the wait during a touch should start nothing until the finger lifts, and 0 or -1 should throw and leave the earlier wait in force.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable ad banner that advances one page every five seconds on the main thread, with a
- * row of dot indicators under the pager. setAdData stores the image-field name and hands the list
- * to the inner adapter. The adapter reports Integer.MAX_VALUE pages for two or more items and maps
- * each position back with a modulo, so paging can run on without an end. The timer is disposed on
- * touch down and on detach, and restarted on touch up, touch cancel and attach; ticks are ignored
- * while onPause's flag is set. Each page loads its image with Glide, from the item's text or from
+ * Shows a swipeable ad banner that advances one page at a time on the main thread, with a row of
+ * dot indicators under the pager. By default it waits five seconds between pages and slides for
+ * 700 milliseconds; both times can be set, and the automatic paging can be switched off. setAdData
+ * stores the image-field name and hands the list to the inner adapter. The adapter reports
+ * Integer.MAX_VALUE pages for two or more items and maps each position back with a modulo, so
+ * paging can run on without an end. The timer is disposed on touch down and on detach, and
+ * restarted on touch up, touch cancel and attach; ticks are ignored while onPause's flag is set or
+ * the automatic paging is off. Each page loads its image with Glide, from the item's text or from
  * a named field read by reflection.
  */
 package www.cfzq.com.android_ljj.view.ad;
@@ -57,6 +59,16 @@
  */
 public class AdViewPager extends FrameLayout {
     /**
+     * Wait between two automatic page changes, in milliseconds, until setSwitchInterval is called.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Length of the slide from one page to the next, in milliseconds, until setSlideDuration is
+     * called.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 700;
+
+    /**
      * Filled by ButterKnife.bind in the constructor; it stays null until then.
      */
     @BindView(R.id.viewPager)
@@ -64,8 +76,8 @@
     @BindView(R.id.viewPagerTagLayout)
     LinearLayout mTagLayout;
     /**
-     * Created in initView and read by every timer tick, which first fires five seconds after
-     * startAutoSwitch.
+     * Created in initView and read by the timer ticks, the first of which fires one switch
+     * interval after startAutoSwitch.
      */
     private AdViewPager.AdPagerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
@@ -100,8 +112,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Multi-touch pointer actions fall to default and leave the timer alone; a restart on up
-        // or cancel begins a fresh five-second wait. The event is always passed to super, so the
-        // pager still handles swipes.
+        // or cancel begins a fresh wait of one full switch interval. The event is always passed to
+        // super, so the pager still handles swipes.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
@@ -136,6 +148,66 @@
     }
 
     /**
+     * Only setAutoSwitchEnabled changes it. While false, ticks are skipped but the interval keeps
+     * running, just as after onPause.
+     */
+    private boolean mAutoSwitchEnabled = true;
+
+    /**
+     * Switches the automatic paging on or off; it is on by default. Swiping by hand works either
+     * way, and onResume and onPause do not change this setting.
+     *
+     * @param enabled false to let the banner move only when it is swiped
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (mAutoSwitchEnabled == enabled) {
+            return;
+        }
+        mAutoSwitchEnabled = enabled;
+        // The interval kept running while ticks were skipped, so without a restart the next page
+        // could come almost at once.
+        if (enabled) {
+            restartRunningSwitch();
+        }
+    }
+
+    /**
+     * Wait before each automatic page change, in milliseconds; startAutoSwitch reads it.
+     */
+    private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
+     * Sets the wait between two automatic page changes. A running countdown starts again with the
+     * new wait; setting the current value again leaves the countdown alone.
+     *
+     * @param millis wait in milliseconds, greater than 0
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        if (mSwitchInterval == millis) {
+            return;
+        }
+        mSwitchInterval = millis;
+        restartRunningSwitch();
+    }
+
+    /**
+     * Does nothing while the timer is stopped by a touch or a detach; the start that follows uses
+     * the current settings anyway.
+     */
+    private void restartRunningSwitch() {
+        if (isSwitchRunning()) {
+            startAutoSwitch();
+        }
+    }
+
+    private boolean isSwitchRunning() {
+        return mAutoSwitchSubscription != null && !mAutoSwitchSubscription.isDisposed();
+    }
+
+    /**
      * The live interval; each start replaces it, and stop or detach disposes it.
      */
     private Disposable mAutoSwitchSubscription;
@@ -144,7 +216,7 @@
      * Leaves the field pointing at a disposed subscription, which startAutoSwitch tolerates.
      */
     private void stopAutoSwitch() {
-        if (mAutoSwitchSubscription != null && !mAutoSwitchSubscription.isDisposed()) {
+        if (isSwitchRunning()) {
             mAutoSwitchSubscription.dispose();
         }
     }
@@ -166,18 +238,16 @@
 
     /**
      * Dispose-then-subscribe keeps at most one interval alive, and each call restarts the
-     * five-second countdown.
+     * countdown with the current switch interval.
      */
     private void startAutoSwitch() {
-        if (mAutoSwitchSubscription != null && !mAutoSwitchSubscription.isDisposed()) {
-            mAutoSwitchSubscription.dispose();
-        }
+        stopAutoSwitch();
         // Ticks arrive on the Android main thread, so setCurrentItem runs on the UI thread; the
         // tick count is ignored.
-        mAutoSwitchSubscription = Flowable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        mAutoSwitchSubscription = Flowable.interval(mSwitchInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                if (!mTouching && mResumed) {
+                if (!mTouching && mResumed && mAutoSwitchEnabled) {
                     // An empty or null list gives a count of 0, so there is nothing to page to.
                     if (mAdapter.getCount() == 0) {
                         return;
@@ -211,9 +281,32 @@
 
             // Setting the duration after installing the scroller still works, because each
             // startScroll reads mDuration at that moment.
-            mScroller.setmDuration(700);
+            mScroller.setmDuration(DEFAULT_SLIDE_DURATION);
+            mDurationScroller = mScroller;
         } catch (Exception e) {
             LogUtils.e("AdViewPager", "", e);
+        }
+    }
+
+    /**
+     * The scroller installed by replaceScroller; null if the installation failed.
+     */
+    private DurationScroller mDurationScroller;
+
+    /**
+     * Sets how long the slide to another page takes, from the next scroll on. It applies to every
+     * animated scroll of the pager, not only to the timed ones, and has no effect if the pager kept
+     * its default scroller. With a slide longer than the switch interval, a new page change begins
+     * before the last one has settled.
+     *
+     * @param millis slide time in milliseconds, greater than 0
+     */
+    public void setSlideDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide duration must be positive: " + millis);
+        }
+        if (mDurationScroller != null) {
+            mDurationScroller.setmDuration(millis);
         }
     }
 
